Several checks in PersistenceTest pass by coincidence. The recordings are saved newest first, so the newest-first listing matches plain insertion order. The songs' ids run in the same order as their titles. The set that replaces a drum set holds a single pad, so it shows nothing about order. Nothing reads the song list before the favourite is toggled. The reopen case checks only table names, which a wiped and recreated file would also satisfy. These cases should fail when ordering, replacement or survival across a reopen breaks, and no existing check should be weakened.

The cases here are meant to prove that data written through the DAOs comes back in the right order and from the right file. Looking at the fixtures, I find that several of the assertions would hold even if the behaviour they are named for were gone. That is a bug in the test logic: the code runs and the comparisons are exact, but the chosen data cannot tell a right answer from a likely wrong one.

The recordings case shows it most plainly. The loop saves "2024-01-02" and then "2024-01-01", and the expected listing is "2024-01-02", "2024-01-01". The query behind titles orders by title descending, so the result is right, but it is also exactly the order in which the takes went in. If the ORDER BY were lost and the rows came back as inserted, the assertion would still pass, although the test name promises a listing that is newest first.

I want an insertion order that is neither ascending nor descending, and two titles cannot give one, because any order of two is one or the other. With three takes saved as "2024-01-02", "2024-01-01", "2024-01-03", the descending listing is 03, 02, 01. Insertion order gives 02, 01, 03 and ascending order gives 01, 02, 03, so both are told apart from the wanted result.

Deleting "2024-01-02" then leaves 03 and 01 in the expected listing, while the remaining insertion order is 01, 03. The check after the deletion therefore keeps its power too, which is why I save the newest take last and not in the middle. Had I saved 02, 03, 01, the first listing would be fine but the second would fall back into the same coincidence.

The songs have the same flaw through their ids. Alpha has id 1 and Beta has id 2, so ordering by id and ordering by title both give Alpha, Beta. The comment in songs says that title order puts Alpha first whatever the ids are, yet the data never puts that to the test. I give Beta id 3, Gamma id 1 and Alpha id 2. By title the ids read 2, 3, 1. By id the titles read Gamma, Alpha, Beta, and the device list itself reads Beta, Gamma, Alpha, so the three orders all differ.

There is a second gap in that case. The closing comment concludes that the insert replaced the existing row because the table still holds two rows. That only follows if Beta was stored before the toggle, and nothing reads the table at that point. If updateAll had skipped Beta, the adapter's insert would simply add it with the selected flag set, and the final list would look the same. A read between the two writes closes this: it expects "3 Beta content://3 false" first, and "3 Beta content://3 true" afterwards, with Alpha and Gamma unchanged.

The reopen case is weak in another way. After closing both databases and calling onCreate, it compares the table names with the same two lists as at the start. A database that was thrown away and created afresh would have those names as well. So the case shows that a valid schema exists after the reopen, but not that the files written before the close are the ones being read, which is what its comment claims.

The only thing that separates a kept file from a new one is its content. I store pads, one take and one song before the close and read them back afterwards through app.appDatabase and app.playMenuDatabase. I look the DAOs up again after onCreate, because any DAO taken earlier belongs to a closed database. The rows go in after createAllTables has run. Whether that call leaves existing rows alone is a separate question about the delegate, and this case has no need to depend on its answer.

That puts the same writes in two cases: the reopen case needs a take and a song, and so do the cases devoted to them. The transaction around insertTake is easy to get subtly wrong, because setTransactionSuccessful has to come before endTransaction or the writes are rolled back. I prefer one small helper for saving a take and one for saving a list of songs to a second copy of those lines. Each helper fetches its DAO from app.playMenuDatabase on every call, so it works on whichever database is open at the time.

The expected beat rows also deserve a single place, since three takes and the reopen case compare against them. The rows differ only in the title at the front, so a function of the title gives all three strings, such as "2024-01-03 10 snare.wav 0.5 1.5 1 0 0 0". With that I can compare full rows for the takes that survive the deletion. At present that spot only checks that three rows are left for "2024-01-01", which would not notice a row whose contents had been altered.

The drum-set case checks order properly for the first set, where the pads with index 2, 0 and 1 have to come back rearranged. After the replacement, though, the set holds one pad, and a list of one is always in order. I replace the set with two pads: id 2 at index 1 and id 4 at index 0. They must come back as 4 and then 2, which is neither the order given nor the order of the ids. Id 2 also belongs to the old set at index 0, so the check covers a pad that moves to a new place while the others disappear.

I considered changing the queries in titles and songs or the comparisons themselves, but neither is at fault. The queries already state the order, and sorting or converting to sets on the test side would only hide what I want to observe. Choosing better data keeps the assertions as strict as they are and makes them mean something. Nothing outside the test has to change, and the ORDER BY clauses stay as they stand.

A few things rest on code that I infer and do not check here. The read before the toggle assumes that updateAll stores the selected flags as given, which is likely, since Alpha is already expected to keep its true value. The reopen check assumes that both databases are backed by files and that onCreate does not clear them, which the existing comment about reading the files also takes for granted. If either assumption proves false, the new failure points at a real question about persistence and should not be smoothed over.

What these cases should pin down is therefore narrow and concrete. Titles come back descending and songs ascending by title, against data that is in neither order. A toggled song changes a row that was demonstrably there before. A replaced drum set follows its index values, and pads, beats and songs written before a close are still readable after the application opens its databases again. Every property that is asserted today remains asserted, with values at least as strict.

@@ -57,6 +57,12 @@
         // A file whose master table holds the hash DatabaseOpenDelegate writes (as the original app's does) opens.
         io { DatabaseOpenDelegate(app.appDatabase as AppDatabase_Impl).createAllTables(app.appDatabase.openHelper.writableDatabase) }
         io { DatabaseOpenDelegate(app.playMenuDatabase as PlayMenuDatabase_Impl).createAllTables(app.playMenuDatabase.openHelper.writableDatabase) }
+        // Pads, a take and a song go in before the close. Files that were wiped and created anew
+        // would still show every table, so only these rows prove that the same files are read.
+        val pads = listOf(pad(1, 0, "Mine"), pad(2, 1, "Mine"))
+        io<Unit> { app.appDatabase.cymbalDao.insertAll(pads) }
+        saveTake("2024-01-01")
+        saveSongs(listOf(Song(1, "Alpha", "content://1", true)))
         // Closing both databases and running onCreate again reopens them through the application's
         // own setup, so the checks below read the files the delegate wrote.
         app.appDatabase.close()
@@ -64,6 +70,12 @@
         app.onCreate()
         assertEquals(listOf("cymbals", "default_drum_set"), tables(app.appDatabase))
         assertEquals(listOf("record_details", "recordings", "songs"), tables(app.playMenuDatabase))
+        // The DAOs are looked up again here, because those taken before belong to closed databases.
+        assertEquals(pads, io { app.appDatabase.cymbalDao.getCymbals("Mine").first() })
+        val recordDao = app.playMenuDatabase.recordDetailDao
+        assertEquals(listOf("2024-01-01"), titles(recordDao))
+        assertEquals(takeRows("2024-01-01"), beats(recordDao, "2024-01-01"))
+        assertEquals(listOf("1 Alpha content://1 true"), songs(app.playMenuDatabase.songDao))
     }
 
     private fun beats(dao: app.records.RecordDao, title: String) = io {
@@ -87,6 +99,29 @@
         rows
     }
 
+    /**
+     * Saves one take with its beats in a single transaction. The DAO is looked up on every call, so
+     * the take goes to whichever database the application has open at the time.
+     */
+    private fun saveTake(title: String) {
+        val dao = app.playMenuDatabase.recordDetailDao
+        val db = dao.db as PlayMenuDatabase_Impl
+        // Each take gets three beats, and the last one is an END row.
+        val details = arrayListOf(
+            RecordDetail(title, 10, "snare.wav", 0.5f, 1.5f, true, false, 769),
+            RecordDetail(title, 250, "kick.wav", 1f, 1f, false, true, 769),
+            RecordDetail(title, 0, "END", 0f, 0f, false, false, 481))
+        // setTransactionSuccessful must run before endTransaction for the writes to commit. If
+        // insertTake throws, that step is skipped and endTransaction rolls the writes back.
+        io { db.beginTransaction(); try { playback.AudioLoop.insertTake(dao, details, Recording(title)); db.setTransactionSuccessful() } finally { db.endTransaction() } }
+    }
+
+    /** The rows that beats returns for a take written by saveTake. */
+    private fun takeRows(title: String) = listOf(
+        "$title 10 snare.wav 0.5 1.5 1 0 0 0",
+        "$title 250 kick.wav 1 1 0 1 0 0",
+        "$title 0 END 0 0 0 0 0 1")
+
     private fun titles(dao: RecordDao) = io {
         // call() runs the query synchronously. DESC orders titles as text, so the larger string is
         // listed first.
@@ -97,26 +132,31 @@
     fun recordingsAreSavedListedNewestFirstAndDeletedWithTheirBeats() {
         val dao = app.playMenuDatabase.recordDetailDao
         val db = dao.db as PlayMenuDatabase_Impl
-        for (title in listOf("2024-01-02", "2024-01-01")) {
-            // Each take gets three beats, and the last one is an END row.
-            val details = arrayListOf(
-                RecordDetail(title, 10, "snare.wav", 0.5f, 1.5f, true, false, 769),
-                RecordDetail(title, 250, "kick.wav", 1f, 1f, false, true, 769),
-                RecordDetail(title, 0, "END", 0f, 0f, false, false, 481))
-            // setTransactionSuccessful must run before endTransaction for the writes to commit. If
-            // insertTake throws, that step is skipped and endTransaction rolls the writes back.
-            io { db.beginTransaction(); try { playback.AudioLoop.insertTake(dao, details, Recording(title)); db.setTransactionSuccessful() } finally { db.endTransaction() } }
-        }
-        assertEquals(listOf("2024-01-01 10 snare.wav 0.5 1.5 1 0 0 0", "2024-01-01 250 kick.wav 1 1 0 1 0 0", "2024-01-01 0 END 0 0 0 0 0 1"),
-            beats(dao, "2024-01-01"))
-        assertEquals(listOf("2024-01-02", "2024-01-01"), titles(dao))
+        // The takes are saved neither newest first nor oldest first, so a listing that merely
+        // follows insertion order fails the title checks, both before and after the deletion.
+        val saved = listOf("2024-01-02", "2024-01-01", "2024-01-03")
+        for (title in saved) saveTake(title)
+        // Each take reads back its own three beats and none of the others'.
+        for (title in saved) assertEquals(takeRows(title), beats(dao, title))
+        assertEquals(listOf("2024-01-03", "2024-01-02", "2024-01-01"), titles(dao))
         // DeleteSongCoroutine's transaction.
         io { db.beginTransaction(); try { playback.AudioLoop.deleteEntry(dao, "2024-01-02"); db.setTransactionSuccessful() } finally { db.endTransaction() } }
-        // Deleting by title removes only that recording. The other take keeps all three of its
-        // beats, as the next two checks show.
-        assertEquals(listOf("2024-01-01"), titles(dao))
+        // Deleting by title removes only that recording. The other takes keep all three of their
+        // beats unchanged, as the last two checks show.
+        assertEquals(listOf("2024-01-03", "2024-01-01"), titles(dao))
         assertEquals(emptyList<String>(), beats(dao, "2024-01-02"))
-        assertEquals(3, beats(dao, "2024-01-01").size)
+        assertEquals(takeRows("2024-01-03"), beats(dao, "2024-01-03"))
+        assertEquals(takeRows("2024-01-01"), beats(dao, "2024-01-01"))
+    }
+
+    /**
+     * Writes a device list through updateAll in a single transaction, to whichever database the
+     * application has open at the time.
+     */
+    private fun saveSongs(device: List<Song>) {
+        val dao = app.playMenuDatabase.songDao
+        val db = dao.database as PlayMenuDatabase_Impl
+        io { db.beginTransaction(); try { helpers.DaoHelper.updateAll(dao, device); db.setTransactionSuccessful() } finally { db.endTransaction() } }
     }
 
     private fun songs(dao: songdao.SongDao) = io {
@@ -131,11 +171,17 @@
         val dao = app.playMenuDatabase.songDao
         val db = dao.database as PlayMenuDatabase_Impl
         // SelectSongsCoroutine's write of the device list, then InsertSongCoroutine's of a toggled song.
-        val device = listOf(Song(2, "Beta", "content://2", false), Song(1, "Alpha", "content://1", true))
-        // updateAll writes the device list inside this transaction, with Alpha already selected
-        // and Beta not.
-        io { db.beginTransaction(); try { helpers.DaoHelper.updateAll(dao, device); db.setTransactionSuccessful() } finally { db.endTransaction() } }
-        val toggled = Song(2, "Beta", "content://2", true)
+        // By id the titles run Gamma, Alpha, Beta, and the list itself starts with Beta, so only
+        // an ordering by title gives Alpha, Beta, Gamma.
+        val device = listOf(
+            Song(3, "Beta", "content://3", false),
+            Song(1, "Gamma", "content://1", false),
+            Song(2, "Alpha", "content://2", true))
+        saveSongs(device)
+        // Beta is stored and not selected yet. Without this check, the write below could be adding
+        // a missing row instead of replacing one.
+        assertEquals(listOf("2 Alpha content://2 true", "3 Beta content://3 false", "1 Gamma content://1 false"), songs(dao))
+        val toggled = Song(3, "Beta", "content://3", true)
         io {
             // This throws if a suspending Room transaction is active on the thread, because the
             // blocking transaction below must not nest inside one.
@@ -150,9 +196,9 @@
                 db.setTransactionSuccessful()
             } finally { db.endTransaction() }
         }
-        // Beta now reads selected and the table still holds two rows, so the insert replaced the
-        // row with id 2 rather than adding one.
-        assertEquals(listOf("1 Alpha content://1 true", "2 Beta content://2 true"), songs(dao))
+        // Beta now reads selected and the table still holds three rows, so the insert replaced the
+        // row with id 3 rather than adding one. The other two songs are as they were.
+        assertEquals(listOf("2 Alpha content://2 true", "3 Beta content://3 true", "1 Gamma content://1 false"), songs(dao))
     }
 
     /**
@@ -172,9 +218,11 @@
         assertEquals(listOf(mine[1], mine[2], mine[0]), io { dao.getCymbals("Mine").first() })
         assertEquals(setOf("Mine", "Default"), io<List<String>> { dao.getEvviTraNames() }.toSet())
         // Every pad in Mine is swapped for the given list, while Default stays untouched, as the
-        // next two checks show.
-        io<Unit> { dao.replaceEvviTra("Mine", listOf(pad(4, 0, "Mine"))) }
-        assertEquals(listOf(pad(4, 0, "Mine")), io { dao.getCymbals("Mine").first() })
+        // next two checks show. Pad 2 moves from index 0 to index 1, and pad 4 takes its place, so
+        // the new set comes back in index order and not in the order given or by id.
+        val replacement = listOf(pad(2, 1, "Mine"), pad(4, 0, "Mine"))
+        io<Unit> { dao.replaceEvviTra("Mine", replacement) }
+        assertEquals(listOf(replacement[1], replacement[0]), io { dao.getCymbals("Mine").first() })
         assertEquals(listOf(pad(1, 0, "Default")), io { dao.getCymbals("Default").first() })
 
         // With no column list, the values follow the table's column order. The toString below
